This section model mixes two styles in its equality and ad-slot code. equals compares fields through Kotlin's internal runtime helper rather than the JDK. hashCode builds its value through a ladder of temporaries and null ternaries that is hard to check against equals. getAd squeezes its narrowing through a raw-type double cast. getAdList spells out the package of a type that is already imported. I want these written in plain, current Java so they read easily and are easy to keep in step. Hash values, equality results and the types callers get must not change.

The class is a plain holder for one home-screen card. It has a title, a thumbnail, an article title and subtitle, a goods list, an action target, an ad pair and the source Section. All of its behaviour beyond storing fields is equality, hashing, a string form and two accessors for the ad slot. That small surface is written in a way that fights the reader. equals calls Intrinsics.areEqual eight times inside one long condition nested in an instanceof branch. hashCode declares a fresh local for every field, folds in a ternary null check each time, and handles the last field with a separate pre-initialised variable and an if. getAd casts this.ad to a raw Pair and then to the parameterised type. getAdList writes kotlin.Pair out in full although Pair is imported at the top.

Intrinsics is a class Kotlin keeps for its own generated code. Using areEqual from hand-written Java ties the equality logic to an internal API for nothing: java.util.Objects.equals does the same job and every Java reader knows it. areEqual returns true when both arguments are null and otherwise calls equals on the first. Objects.equals returns true when the two references are identical, and otherwise calls equals on the first when it is non-null. The two differ only for an object whose equals is not reflexive. None of the field types here (String, List, Pair, Section) is meant to behave like that, so the switch keeps every current result.

The constructor also calls Intrinsics, through checkNotNullParameter for title and actionTo. I leave those two calls alone. Their exception type and message are part of what a caller sees when passing null, and Objects.requireNonNull would throw a different message. So the Intrinsics import stays, and only its use for equality goes.

For hashCode the tempting replacement is Objects.hash over the eight fields. That starts its fold from 1 rather than from the first field's hash. It would shift every hash value by adding 31 to the eighth power. It also boxes the fields into a varargs array on every call. I want the values to stay exactly as they are, so I use the running-accumulator form instead. It starts with Objects.hashCode of title, then for each later field multiplies the running value by 31 and adds Objects.hashCode of that field, in the same order equals uses.

To be sure this is identical, take the first three fields. The present code computes title's hash times 31, adds the thumbnail's hash, multiplies by 31, and so on. Reduced to three fields it ends as (31·h1 + h2)·31 + h3. The accumulator gives h1, then 31·h1 + h2, then 31·(31·h1 + h2) + h3, which is the same expression. Both forms use the same multiplications and additions in int arithmetic, so overflow wraps the same way too. Extending to eight fields changes nothing in that argument.

A concrete case shows it. Take a card with title "A", actionTo "x" and every nullable field null. The present lines fold 65 for the title, zeros for the three string fields and goods, the hash of "x" (120) for actionTo, and zeros for ad and sourceModel, with a multiplication by 31 between each step. The new lines perform exactly those operations and return the same int. Now take two such cards that differ only in articleSubTitle, one null and one "b". areEqual says the fields differ and equals is false; Objects.equals says the same.

The Javadoc on hashCode describes the fold as multiplying by 31 after each field. That matches the old shape, where the multiplication trails each addition. With the accumulator the multiplication comes before each addition of the next field, so I reword that sentence. The remark that a null title is still handled stays true: Objects.hashCode returns 0 for null, just as the ternary did. The public field can indeed still be set to null after construction.

In equals I turn the shape inside out. After the identity check, a non-HomeDataV5Beta argument returns false at once. Otherwise the method returns the conjunction of the eight Objects.equals calls, one per line, in the same order as before: title, thumbnailUrl, articleTitle, articleSubTitle, goods, actionTo, ad, sourceModel. Keeping that order keeps the short-circuit behaviour identical. Laid out one field per line, it can be checked against hashCode by eye. The local is named other instead of repeating the class name in lower case.

The unchecked narrowing in getAd exists because the field is declared with Pair<Integer, ? extends List<HomeAdItem>> while the accessor promises Pair<Integer, List<HomeAdItem>>. The raw detour through Pair is not needed. Java allows a direct cast between these two parameterisations of the same class, since List<HomeAdItem> lies within the wildcard's bound and the two are not provably distinct. The compiler reports it as an unchecked cast, and I state that intent with @SuppressWarnings("unchecked") on the method. The comment inside getAd already says it narrows by an unchecked cast and returns the stored pair or null, which remains accurate.

I considered changing the field or constructor type to drop the wildcard and so drop the cast altogether. The constructor hands the same pair to HomeSectionBase, and the fragment that builds these cards probably passes whatever list type its ad source yields. Narrowing the parameter could break that call site, so the wildcard stays and only the cast is simplified.

getAdList keeps returning exactly what getAd returns, and its comment stays as is. Only its declared return type is written as Pair, which resolves to the imported kotlin.Pair. SectionHolder2 assigns the result of both accessors to kotlin.Pair<Integer, List<HomeAdItem>>, and that still compiles unchanged because it is the same type.

One new import is required, java.util.Objects, placed next to the existing java.util.List import. The kotlin.Pair and Intrinsics imports stay in use. Nothing else in the file moves. toString, the field declarations, the constructor and the remaining getters are untouched. The header comment's claim that equals, hashCode and toString all cover the same eight fields stays true.

Edge cases are all about null and identity. Every nullable field goes through Objects.equals and Objects.hashCode, which treat null the same way the old code did. A title reassigned to null after construction still hashes as 0 for that slot and compares equal only to another null title. Comparing an instance to itself still returns true at the first check. Comparing to null or to another section type still returns false, now through the early return rather than by falling out of the if.

A test should pin the hash values, not just consistency. Build a few instances with mixes of null and non-null fields, and assert that hashCode equals the value computed by hand with the 31-fold in the documented field order. Also assert that equal instances hash alike. A second test should flip each of the eight fields in turn and check that equals becomes false. A third should check that getAd and getAdList return the very pair passed to the constructor, and null when none was given.

@@ -10,6 +10,7 @@
 import com.syledor.rng.view.main.fragment.home.Section;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,31 +41,21 @@
 
   /**
    * Fields are folded in the same order as equals (title, thumbnailUrl, articleTitle,
-   * articleSubTitle, goods, actionTo, ad, sourceModel), multiplying by 31 after each; a null title
-   * is still handled because the public field can be reassigned after construction.
+   * articleSubTitle, goods, actionTo, ad, sourceModel), multiplying the running value by 31 before
+   * adding each next field; a null title is still handled because the public field can be
+   * reassigned after construction.
    */
   @Override
   public int hashCode() {
-    String title = this.title;
-    int sourceModelHash = 0;
-    int titleHash = (title != null ? title.hashCode() : 0) * 31;
-    String thumbnailUrl = this.thumbnailUrl;
-    int thumbnailUrlHash = (titleHash + (thumbnailUrl != null ? thumbnailUrl.hashCode() : 0)) * 31;
-    String articleTitle = this.articleTitle;
-    int articleTitleHash = (thumbnailUrlHash + (articleTitle != null ? articleTitle.hashCode() : 0)) * 31;
-    String articleSubTitle = this.articleSubTitle;
-    int articleSubTitleHash = (articleTitleHash + (articleSubTitle != null ? articleSubTitle.hashCode() : 0)) * 31;
-    List<HomeDataItemBeta> list = this.goods;
-    int goodsHash = (articleSubTitleHash + (list != null ? list.hashCode() : 0)) * 31;
-    String actionTo = this.actionTo;
-    int actionToHash = (goodsHash + (actionTo != null ? actionTo.hashCode() : 0)) * 31;
-    Pair<Integer, ? extends List<HomeAdItem>> pair = this.ad;
-    int adHash = (actionToHash + (pair != null ? pair.hashCode() : 0)) * 31;
-    Section section = this.sourceModel;
-    if (section != null) {
-      sourceModelHash = section.hashCode();
-    }
-    return adHash + sourceModelHash;
+    int result = Objects.hashCode(this.title);
+    result = 31 * result + Objects.hashCode(this.thumbnailUrl);
+    result = 31 * result + Objects.hashCode(this.articleTitle);
+    result = 31 * result + Objects.hashCode(this.articleSubTitle);
+    result = 31 * result + Objects.hashCode(this.goods);
+    result = 31 * result + Objects.hashCode(this.actionTo);
+    result = 31 * result + Objects.hashCode(this.ad);
+    result = 31 * result + Objects.hashCode(this.sourceModel);
+    return result;
   }
 
   @Override
@@ -103,20 +94,26 @@
     if (this == obj) {
       return true;
     }
-    if (obj instanceof HomeDataV5Beta) {
-      HomeDataV5Beta homeDataV5Beta = (HomeDataV5Beta) obj;
-      if (Intrinsics.areEqual(this.title, homeDataV5Beta.title) && Intrinsics.areEqual(this.thumbnailUrl, homeDataV5Beta.thumbnailUrl) && Intrinsics.areEqual(this.articleTitle, homeDataV5Beta.articleTitle) && Intrinsics.areEqual(this.articleSubTitle, homeDataV5Beta.articleSubTitle) && Intrinsics.areEqual(this.goods, homeDataV5Beta.goods) && Intrinsics.areEqual(this.actionTo, homeDataV5Beta.actionTo) && Intrinsics.areEqual(this.ad, homeDataV5Beta.ad) && Intrinsics.areEqual(this.sourceModel, homeDataV5Beta.sourceModel)) {
-        return true;
-      }
+    if (!(obj instanceof HomeDataV5Beta)) {
+      return false;
     }
-    return false;
+    HomeDataV5Beta other = (HomeDataV5Beta) obj;
+    return Objects.equals(this.title, other.title)
+        && Objects.equals(this.thumbnailUrl, other.thumbnailUrl)
+        && Objects.equals(this.articleTitle, other.articleTitle)
+        && Objects.equals(this.articleSubTitle, other.articleSubTitle)
+        && Objects.equals(this.goods, other.goods)
+        && Objects.equals(this.actionTo, other.actionTo)
+        && Objects.equals(this.ad, other.ad)
+        && Objects.equals(this.sourceModel, other.sourceModel);
   }
 
   @Nullable
+  @SuppressWarnings("unchecked")
   public final Pair<Integer, List<HomeAdItem>> getAd() {
     // Narrows the wildcard list type by an unchecked cast and returns the stored pair itself, or
     // null.
-    return (Pair<Integer, List<HomeAdItem>>) (Pair) this.ad;
+    return (Pair<Integer, List<HomeAdItem>>) this.ad;
   }
 
   @NotNull
@@ -146,7 +143,7 @@
   }
 
   /** The section's ad slot: the ad type (first) and its ads (second). */
-  public final kotlin.Pair<Integer, List<HomeAdItem>> getAdList() {
+  public final Pair<Integer, List<HomeAdItem>> getAdList() {
     // Returns exactly what getAd returns.
     return getAd();
   }
